The archive sync worker always walks the whole tree below the chosen group: every known child group and every newly found directory is scanned as well. Two scan-mode constants, shallow and deep, are declared but nothing reads them. On a large library a caller cannot re-check just one folder cheaply. Callers should be able to ask for a shallow comparison of only the given group. New subdirectories should still be reported as groups to add, but not descended into. Existing callers that pass only a group must keep the full deep scan.

Today the worker has one constructor that takes a LibraryItem. It stores the group and the archive manager, and doInBackground hands the group to scanGroup. scanGroup is recursive in two places. When a directory on disk has no matching child group, it builds a LibraryItem, queues an AddGroupAction and immediately calls scanGroup on that new group. After the directory listing, it loops over every existing child group and calls scanGroup on each. So, unless it is stopped, a sync of any group touches its whole subtree, except what lies below play-history and iTunes playlist groups.

The class already declares MODE_SHALLOW = 0 and MODE_DEEP = 1 as public constants, but no field, constructor or branch uses them. That is the gap I want to close. The constants name exactly the option that is missing, and since they are public, callers may already expect to be able to pass one of them.

The cost of always going deep is real. Every level calls getChildGroups on the store and getFiles on the archive manager, and it lists the directory. On Windows, a track that is not local can bring up the unavailable-device prompt. A user who only wants to know what changed in one folder pays for the whole tree. That includes possible prompts about drives that only deeper groups live on.

I give the worker a final int mode field and a second constructor taking the group and the mode. The existing one-argument constructor delegates to it with MODE_DEEP. FilearchivePanel constructs the worker with just a group, so it keeps the current behaviour unchanged. The two-argument constructor rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller passing the wrong int, and the stored value then never needs re-checking. I add a small public getMode so a completion listener can tell what kind of result it received. I also add a private isDeepScan helper next to isStopRequested, so the two recursion points read the same way.

I considered passing a depth counter through scanGroup and comparing it to a limit. The declared constants only express two states, though, and a counter would widen the recursive signature for no gain. Shallow simply means "do not recurse". Because scanGroup is only ever entered recursively from those two call sites, guarding both is enough. In shallow mode the only scanGroup call is the one from doInBackground for the top group.

For newly found directories, shallow mode still queues the AddGroupAction, because the group really is missing from the archive and the caller should learn about it. It just does not call scanGroup on it, so the files inside are not reported. When the caller applies the actions, that group exists but is empty until a later scan of it, or a deep scan, fills it. I spell this out in the comment above that branch, which currently says the new group is "queued and scanned at once". That would be false in shallow mode.

For existing child groups I return before the final loop when the scan is not deep. Everything before that point still runs for the top group in both modes. That covers the removal of non-local tracks with the Windows device check, the removal of the group when its directory is gone, and the addition of new files and directory groups. The childGroups list is still fetched in shallow mode, because the binary search for new directories needs it.

Two other existing comments become inaccurate and need mending. One is the file header, which describes the recursive walk without any notion of depth, so I add a sentence about shallow mode. The other is the remark that groups without a path scan "only their tracks and existing child groups". In shallow mode the child groups are skipped, so that sentence needs a "in deep mode" qualifier.

Take a concrete case. The group /music holds a.mp3, has a known child group /music/rock, and has a new directory /music/new containing b.mp3. Under the present code the actions are AddGroupAction for new, then AddFileAction for b.mp3 in new, then whatever scanning rock yields. With the new lines in MODE_DEEP the result is identical and in the same order. In MODE_SHALLOW the result is the AddGroupAction for new and nothing from inside new or rock. Any missing local track or new file directly in /music is reported in both modes.

Some edge cases stay as they are. The play-history check and the iTunes playlist branch both return before any recursion. So for those groups the mode makes no difference, and playlist child groups were never scanned anyway. A stop request still ends the scan at the same checks. In shallow mode there are simply fewer of them to reach. The deviceAvailable answer still persists for the run, and shallow mode just makes it less likely that the prompt appears at all.

A test should pin down four things. The one-argument constructor reports MODE_DEEP from getMode. An out-of-range mode such as 2 throws IllegalArgumentException. For a temporary directory tree, deep mode gives the same action list as today. Shallow mode gives only the top group's actions, including AddGroupAction for a new subdirectory but no AddFileAction for files inside it, and nothing for existing child groups.

@@ -5,7 +5,9 @@
  * syncItunesPlaylist and walks directory groups itself, appending add and remove actions to one
  * shared list. On Windows a missing drive prompts the user once through UnavailableDeviceDialog,
  * and the answer stays in deviceAvailable for the rest of the run. Cancelling that prompt sets the
- * stop flag that every scan loop checks.
+ * stop flag that every scan loop checks. In shallow mode only the given group itself is compared:
+ * new directories are still reported as groups to add, but neither they nor the existing child
+ * groups are descended into. Deep mode, the default, walks the whole subtree.
  */
 package solvato;
 
@@ -38,7 +40,13 @@
 	 */
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
+	/**
+	 * Compare only the given group: its tracks and the entries of its own directory.
+	 */
 	public final static int MODE_SHALLOW = 0;
+	/**
+	 * Compare the given group and recurse into all child groups, known and newly found.
+	 */
 	public final static int MODE_DEEP = 1;
 
 	private FileArchiveManager archiveManager;
@@ -57,11 +65,40 @@
 	 * so far in the list.
 	 */
 	private boolean cancelled = false;
-
+	/**
+	 * Either MODE_SHALLOW or MODE_DEEP; fixed for the lifetime of the worker.
+	 */
+	private final int mode;
+
+	/**
+	 * Creates a worker that scans the group and all nested groups (MODE_DEEP).
+	 */
 	public FileArchiveSyncWorker2(final LibraryItem group) {
+		this(group, MODE_DEEP);
+	}
+
+	/**
+	 * Creates a worker with the given scan depth.
+	 *
+	 * @param mode MODE_SHALLOW to compare only the given group, MODE_DEEP to descend into all
+	 *            child groups
+	 * @throws IllegalArgumentException if mode is neither MODE_SHALLOW nor MODE_DEEP
+	 */
+	public FileArchiveSyncWorker2(final LibraryItem group, final int mode) {
 		super();
+		if (mode != MODE_SHALLOW && mode != MODE_DEEP) {
+			throw new IllegalArgumentException("unknown scan mode: " + mode);
+		}
 		this.group = group;
+		this.mode = mode;
 		this.archiveManager = FileArchiveManager.getInstance();
+	}
+
+	/**
+	 * @return the scan mode this worker was created with
+	 */
+	public int getMode() {
+		return this.mode;
 	}
 
 	@Override
@@ -185,8 +222,8 @@
 		if (isStopRequested()) {
 			return;
 		}
-		// Groups without a path have no directory to compare, so only their tracks and existing
-		// child groups are scanned.
+		// Groups without a path have no directory to compare, so only their tracks and, in deep
+		// mode, their existing child groups are scanned.
 		if (group.getPath() != null) {
 			final File groupFile = new File(group.getPath());
 			// A missing directory removes the whole group, and its contents are not listed.
@@ -214,15 +251,18 @@
 							final int childGroupIndex = Collections.binarySearch(childGroups, child.getAbsolutePath(), comp);
 
 							// A negative index means no known child group has this path, so a new
-							// group is created, queued and scanned at once, before the remaining
-							// entries.
+							// group is created and queued. In deep mode it is scanned at once,
+							// before the remaining entries; in shallow mode its contents are left
+							// for a later scan.
 							if (childGroupIndex < 0) {
 								// create new group
 								final LibraryItem childGroup = new LibraryItem(group, child.getName());
 								childGroup.setPath(child.getPath());
 								childGroup.setParent(group);
 								changes.add(new AddGroupAction(childGroup));
-								scanGroup(childGroup, changes, comp);
+								if (isDeepScan()) {
+									scanGroup(childGroup, changes, comp);
+								}
 
 							}
 						} else if (child.isFile()) {
@@ -240,6 +280,11 @@
 			}
 		}
 
+		// a shallow scan stops at the given group and leaves its child groups untouched
+		if (!isDeepScan()) {
+			return;
+		}
+
 		// check each childgroup for files and nested groups
 		for (final Iterator it = childGroups.iterator(); it.hasNext();) {
 			if (isStopRequested()) {
@@ -253,6 +298,13 @@
 
 	private boolean isStopRequested() {
 		return this.cancelled;
+	}
+
+	/**
+	 * @return true, if child groups are to be scanned as well
+	 */
+	private boolean isDeepScan() {
+		return this.mode == MODE_DEEP;
 	}
 
 	/**
